The picture article list can only be given its category before it appears. If setCid is called while the list is on screen, the rows of the old category stay where they are, and the next load-more adds rows of the new category underneath them. A host that wants to offer a category choice has to throw the fragment away and build another.

Calling setCid with a different category on a visible list should switch it: old rows go, the refresh spinner shows, page 1 of the new category loads, and late replies or errors for the old category have no effect. Setting the category beforehand, or setting the current one again, must keep working as it does today.

Today setCid is a bare assignment to the cid field. The comment on that field is honest about the consequence: the value is read each time a request is built, so a call affects only later fetches. That is enough for a host that picks the category once, right after constructing the fragment. It is not enough for one that wants to change category while the list is showing, because nothing tells the list that its contents now belong to something else.

A concrete case shows the damage. Suppose the list shows category 23 and currentPage is 3, and the host calls setCid(30). Under the present lines the field becomes 30 and that is all: the three pages of category 23 stay on screen. When the user scrolls to the end, load-more asks for currentPage + 1, which is page 4, now with category 30. The user gets page 4 of one category glued under three pages of another, and does not see pages 1 to 3 of the one just chosen without pulling to refresh.

With the new behaviour the same call empties the shared articles list, tells the adapter, sets totalPage back to 1, and goes through onRefresh, which shows the spinner and restarts from page 1. The next request is therefore category 30, page 1, and load-more continues from whatever page the server reports for that category. The paging state and the rows always describe the same category.

I considered adding a separate public method for the live switch and leaving setCid alone. That would leave two ways to set one value, one of which still produces the mixed list, and every host would have to know which to call when. Making setCid itself do the right thing keeps one entry point. The known host calls setCid(23) on a freshly made fragment, and 23 is already the default, so that call finds nothing to change and returns.

Clearing the rows at the moment of the switch, and not waiting for the first reply, is deliberate. The header comment says the handler clears the list on page 1, so waiting would work when the reply is good. But if the request fails, the old rows would stay under the new category with nothing to mark them as wrong. An empty list with a spinner is the truthful picture while the answer is pending, and after a failure the user can pull to refresh.

The harder part is requests already in flight. Say page 4 of category 23 has been requested when the host switches to 30. The present handler has no notion of which category a reply was for, so that page would be accepted after the switch and its rows would land in the new list. Its page number would also overwrite currentPage, so the next load-more would start from the wrong place. Dropping such replies is as much a part of the feature as clearing the list.

Comparing the category id captured at request time with the current cid looks like the obvious test, but it has a hole. If the host goes from 23 to 30 and back to 23, a late page 4 from the first visit carries a matching id and would be added to a list that has just been emptied. A counter that goes up on every real change closes this. If the first request is sent at version 0, the two switches bring the counter to 2, and the late reply no longer matches even though the category does.

The same check has to guard errors. Today onError shows a toast and then stops the refresh spinner. If a request for the old category times out just after a switch, that would show a message about something the user has left and hide the spinner that belongs to the new request. Returning before the toast when the versions differ leaves the spinner to the request that is really pending.

Ignoring old replies has a side effect to handle. If a load-more is running when the switch happens, its reply would normally mark it complete, and now that reply is dropped. So the switch itself calls onLoadMoreComplete when isLoadingMore says one is running. Otherwise the list would go on looking busy until the first page of the new category arrives. I am assuming onLoadMoreComplete only resets the list widget's own loading state, which still has to be checked there.

The call can also arrive when there is no view to update, either before the fragment is shown or after its view is destroyed. In both cases touching the widgets would be wrong. Checking getView() covers them, and checking adapter as well covers a call made while the view exists but is not wired up yet. The counter still goes up without a view, since a request sent before the view went away may answer after a new one is built. The fetch made when the view is created uses the new category.

Calling setCid with the category already in the field does nothing, whether or not the list is visible. That matches what the assignment amounts to today and keeps a host that repeats its choice from losing the user's scroll position. Subclasses can write the protected cid field directly; that still affects only later fetches, and the field's comment should say so, because it is now different from calling the setter.

Tests should pin down a few things. A switch from 23 to 30 on a visible list empties it and requests page 1 with category 30. A reply and an error for the old category, delivered afterwards, change neither the rows nor the spinner, and no toast appears. Going 23, 30, 23 with a late page from the first visit leaves that page out. A call before the view exists sends no request of its own, and repeating the current category on a visible list sends none either.

@@ -5,7 +5,8 @@
  * page 1. Swipe refresh also restarts from page 1, and the list's load-more asks for currentPage +
  * 1; every fetch goes through reqArticles(int). On a reply that carries data, its handler stops
  * the spinners, stores the server's page and total, clears the list on page 1 and appends the new
- * rows.
+ * rows. Calling setCid with another category while the list is showing empties it and restarts from
+ * page 1 of that category; replies to requests sent for the earlier category are then dropped.
  */
 package cn.zaldavia.tfboys.module.fans.fragment;
 
@@ -46,10 +47,17 @@
 
 
     /**
-     * Category id sent as the cid parameter; it is read each time a request is built, so setCid
-     * affects only fetches made after the call.
+     * Category id sent as the cid parameter; it is read each time a request is built. Writing the
+     * field directly affects only later fetches, while setCid also switches a list that is
+     * already showing.
      */
     protected int cid = 23;
+    /**
+     * Goes up each time setCid really changes the category. A request remembers the value it was
+     * sent with, so its reply can be recognised as outdated even when the category has been
+     * switched away and back again in the meantime.
+     */
+    private int cidVersion = 0;
     /**
      * Row layout for the adapter; initViews reads it once, so setItemId must run before the view
      * is created to take effect.
@@ -69,8 +77,41 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Chooses the category to show. Before the view exists this only stores the id for the first
+     * fetch. While the list is showing, a different id empties it and loads page 1 of the new
+     * category. Passing the current id again does nothing.
+     */
     public void setCid(int cid) {
+        if (this.cid == cid) return;
+
         this.cid = cid;
+        // Requests already sent belong to the previous category from here on, even if there is no
+        // view at the moment: their replies may arrive after a new view has been created.
+        cidVersion++;
+
+        // Without a wired-up view there is nothing to switch; onViewCreated fetches page 1 with
+        // the new category.
+        if (getView() == null || adapter == null) return;
+
+        restartForNewCategory();
+    }
+
+    /**
+     * Drops the rows and paging state of the previous category and fetches page 1 of the current
+     * one with the refresh spinner showing.
+     */
+    private void restartForNewCategory() {
+        // The reply to a running load-more will be dropped, so it has to be completed here.
+        if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+
+        // Cleared now rather than on the reply, so that a failed request does not leave the old
+        // category's rows on screen.
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        totalPage = 1;
+
+        onRefresh();
     }
 
     private List<Article> articles;
@@ -250,9 +291,11 @@
 
     /**
      * Builds a GET to the article-list endpoint for this cid and page and queues it with
-     * app.addRequest; the handler below updates paging and the list.
+     * app.addRequest; the handler below updates paging and the list, unless setCid has changed the
+     * category since the request was sent.
      */
     private void reqArticles(int page) {
+        final int requestVersion = cidVersion;
         ApiRequest.Builder<PagerResp<Article>> builder = new ApiRequest.Builder<PagerResp<Article>>() {
 
         }
@@ -263,6 +306,10 @@
                 .handler(new ApiHandler<PagerResp<Article>>() {
                     @Override
                     protected void onError(int code, String error) {
+                        // A failure for an earlier category must not stop the spinner of the
+                        // request that replaced it.
+                        if (requestVersion != cidVersion) return;
+
                         ToastUtils.showShort(app, error);
                         // Stops the refresh spinner on error, and marks a load-more in progress
                         // complete.
@@ -273,6 +320,9 @@
 
                     @Override
                     public void onSuccess(PagerResp<Article> resp) {
+                        // Rows and page numbers of an earlier category do not belong in this list.
+                        if (requestVersion != cidVersion) return;
+
                         // A null reply or null data is ignored entirely, so neither spinner is
                         // stopped in that case.
                         if (resp != null) {
